The cut screen crashes when the picture handed over from the sudoku screen is narrower or shorter than 3 pixels. A third of such a side rounds down to zero, and the platform then refuses to create a zero-sized tile. Such an image cannot be cut into nine tiles. It should be rejected with a clear reason, and the screen should close cleanly instead of bringing the app down.

`cutImage` divides the bitmap's width and height by 3 with integer division and calls `Bitmap.createBitmap` nine times with that tile size. For a bitmap of width 1 or 2, `tileWidth` becomes 0, and the same happens to `tileHeight` for a height below 3. The platform throws an `IllegalArgumentException` for a zero width or height. That exception leaves `cutImage` from the first loop iteration with a message about `createBitmap` parameters, which tells a caller nothing about why. `onCreate` calls `cutImage` directly, so the exception escapes the activity's creation and the app crashes.

Take a 2x90 bitmap. Today `tileWidth` is 0 and `tileHeight` is 30. The first call, `createBitmap(bitmap, 0, 0, 0, 30)`, throws, and the activity dies. With the new check, `cutImage` looks at the dimensions before doing any work. It throws an `IllegalArgumentException` whose message says the image must be at least 3x3 pixels and gives the actual 2x90. `onCreate` catches that exception and calls `finish()` before touching the grid, so the user lands back on the previous screen.

A 100x50 bitmap, the size the unit test cuts, passes the check unchanged. It still gives nine tiles of 33x16, and the last pixel column and the last two pixel rows are dropped as the comment says. The boundary is exactly 3. A 3x3 bitmap gives nine 1x1 tiles, which is legal, and anything below 3 in either dimension is rejected. I keep the exception type as `IllegalArgumentException`, so any caller that already expected that type from a bad bitmap still gets it. Only the message improves, and the failure now happens before any partial tiles are allocated.

I considered scaling a tiny bitmap up to 3x3 inside `cutImage` so that it always succeeds. That would quietly invent image data and change the contract of a public static method that a test relies on. Rejecting the input keeps `cutImage` honest. Deciding what to do about it belongs to the activity, and leaving the screen is the only sensible response there, because nothing meaningful can be shown or saved.

When `onCreate` returns early, `tiles` stays null, but the save button's listener is never registered, so `run` cannot be reached with null tiles. The catch wraps only the `cutImage` call, so unrelated exceptions still surface. I also extend the method comment so that it documents the new precondition. A test should check that `cutImage` throws `IllegalArgumentException` for a 2x90 bitmap and for a 90x2 bitmap. It should also check that a 3x3 bitmap yields nine 1x1 tiles, and that the existing 100x50 case still yields its tiles unchanged.

@@ -46,8 +46,15 @@
 	/**
 	 * Returns nine tiles of equal size, row by row. A width or height that isn't a multiple of 3
 	 * loses its last pixels.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is narrower or shorter than 3 pixels, since
+	 *                                  its tiles would then have no width or height
 	 */
 	public static Bitmap[] cutImage(Bitmap bitmap) {
+		if (bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
+			throw new IllegalArgumentException("Image must be at least 3x3 pixels to cut into 9 tiles, got "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		int tileWidth = bitmap.getWidth() / 3;
 		int tileHeight = bitmap.getHeight() / 3;
 		Bitmap[] result = new Bitmap[9];
@@ -66,7 +73,14 @@
 		if (actionBar != null) {
 			actionBar.hide();
 		}
-		tiles = cutImage(BitmapHolder.getCachedBitmap());
+		try {
+			tiles = cutImage(BitmapHolder.getCachedBitmap());
+		} catch (IllegalArgumentException e) {
+			// Too small to cut into nine tiles: nothing to show or save, leave the screen
+			e.printStackTrace();
+			finish();
+			return;
+		}
 		GridLayout grid = (GridLayout) findViewById(R.id.cut_grid);
 		int side = getResources().getDisplayMetrics().widthPixels / 3;
 		for (Bitmap tile : tiles) {
